The base class for the app's screen tests can wait for the app to settle, but the wait never says whether it succeeded. When a reply from the demo server never arrives, the wait gives up silently. The next bare assertTrue then fails with no message and no view of what the screen showed, which is the one thing needed to understand the failure. Tests need screen checks that wait and then fail with what was expected and the whole screen, including checks for something disappearing and for a button that only shows up after a reply.

Today `waitFor` runs `idle()` up to 40 times while the supplier stays false, and returns nothing. Each `idle()` idles the main looper four times with a 30 ms sleep between, then advances the looper by one second and idles again. A wait that never comes true therefore costs at least 4.8 s of real time and forty seconds of looper time, then simply ends. The test carries on as if the condition had been met.

Callers pair the wait with a separate assertion. They wait for "Actualizează la Lumo 0.7.0" and then assert `shows("Actualizează la Lumo 0.7.0")`, or wait for "Ce fel de afacere ai?" and then assert on another line. If the update reply never reaches the screen, the wait spends its forty rounds and the `assertTrue` fails with a plain AssertionError and no message. The person reading the failure learns that a line was missing but not what was on screen instead: an error line, a spinner, or the screen before the tap. `tap` already does better. It puts the text and `UiDriver.screen()` into its assertion message, so the checks that follow a wait are among the ones without that context.

The first thing I want is for `waitFor` to report its outcome. I make it return `done.getAsBoolean()` after the loop. Every existing caller uses it as a statement, so changing `void` to `boolean` compiles unchanged and gives them the same idling as before. The round count becomes a named constant with value 40, so the loop and the failure message cannot drift apart. The loop condition stays `i < ROUNDS && !done.getAsBoolean()`. After the last round the loop exits without checking again, so the final check in the return is what catches a condition that came true during the 40th idle.

On top of that I add a failing wait. It takes a description and a supplier, calls `waitFor`, and if the result is false calls `fail` with "waited 40 rounds for", the description, " in " and the screen. The " in " plus screen shape copies the message `tap` already builds, so failures read alike across the class. This needs `org.junit.Assert.fail` imported statically next to `assertTrue`.

I considered making `waitFor` itself fail. That would change what existing callers get, because a test may wait for something it then checks only loosely, or use the wait as a best-effort pause. A fail there would turn passing tests red. Keeping the silent wait and adding a separate failing one leaves every current line behaving as today and lets tests opt in.

The screen checks then get waiting versions that match the two existing predicates. `awaitShows` waits until each of the given texts is a whole line, using `shows`, so it matches exactly as `shows` does. It takes varargs because tests check several lines together, such as a button row where one button appears and another must be absent. Its description lists the texts with `java.util.Arrays.toString`, written fully qualified the way the class already writes `java.util.Collections`. `awaitShowsPart` waits for a line that holds the text, using `showsPart`. `awaitGone` waits until no line holds the text, for a sheet closing or a reload line such as "Reîncarcă setările" going away. Checking absence is exactly where a test that does not wait passes too early, before the reply has had any chance to arrive.

Last, a tap for buttons that only appear after a reply. `tap` asserts at once that `UiDriver.click(text)` succeeded, so a button still loading makes it fail even though it would appear a moment later. The new method first waits with `awaitShowsPart(text)` and then calls `tap(text)`. It uses the partial match because callers tap plain labels such as "Adaugă o fotografie", while screen lines carry a role prefix such as "[button] ". A whole-line match would therefore probably never succeed for a tap label. `tap` itself stays strict and untouched, so no existing check is loosened.

Take the wait on "Actualizează la Lumo 0.7.0" when the server answers with something else. Under the present lines it idles 40 rounds, and the following assertion fails with a bare AssertionError. Under the new lines, `awaitShows("Actualizează la Lumo 0.7.0")` fails after the same 40 rounds with "waited 40 rounds for lines [Actualizează la Lumo 0.7.0] in " followed by the screen list. When the line is already on screen, the loop body never runs, `waitFor` returns true with no idling, and nothing fails. That timing matches the present behaviour.

Edge cases follow from this. `awaitGone` on a text that was never there passes at once without idling. That is correct, but a test meaning "it appears and then goes" has to await the appearance first. `awaitShows` with no texts passes immediately, because `allMatch` over an empty stream is true. The supplier is now evaluated one extra time at the end of `waitFor`. The screen predicates only read `UiDriver.screen()`, so that is harmless for them. A caller passing a supplier with side effects would see one more call, which I accept since the wait was never meant to count calls.

The class comment gets a sentence saying that replies arrive from another thread, and that the await methods wait for the screen and fail with it when it never settles. That keeps the description of what the base class offers true.

Tests worth adding later: an await on a line present from the start should pass without idling. An await on a line that never appears should fail with a message holding both the awaited text and the screen. `awaitGone` should pass once a sheet closes. A tap through the new method should succeed on a button that only arrives with a server reply, where plain `tap` would have failed.

@@ -1,6 +1,7 @@
 package ro.sysato.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 /**
  * The app as it starts: MainActivity under Robolectric with a fresh engine page account
  * (LumoraData) and the demo HTTP server, read and driven through UiDriver.
+ * Replies come from another thread, so checks that follow a start or a tap can wait for the
+ * screen to settle with the await methods, which fail with the screen when it never does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppJobs {
@@ -74,10 +77,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until done (the HTTP stand-in answers on another thread). */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+    /** How many rounds of {@link #idle()} a wait gives the app before giving up. */
+    private static final int ROUNDS = 40;
+
+    /**
+     * Idles until done (the HTTP stand-in answers on another thread), for at most {@link #ROUNDS}
+     * rounds of {@link #idle()}. Returns whether done came true; a test that must not go on
+     * otherwise uses {@link #await(String, BooleanSupplier)}.
+     */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Idles until done, failing with what was awaited and the screen if it never comes. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("waited " + ROUNDS + " rounds for " + what + " in " + UiDriver.screen());
         }
     }
 
@@ -86,13 +104,35 @@
         return UiDriver.screen().contains(text);
     }
 
+    /** Waits until each text is a line of the screen, failing with the screen if one never shows. */
+    protected static void awaitShows(String... texts) throws InterruptedException {
+        await("lines " + java.util.Arrays.toString(texts),
+                () -> java.util.Arrays.stream(texts).allMatch(AppJobs::shows));
+    }
+
     /** Whether a line of the screen holds the text. */
     protected static boolean showsPart(String text) {
         return UiDriver.screen().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Waits until a line of the screen holds the text, failing with the screen if none does. */
+    protected static void awaitShowsPart(String text) throws InterruptedException {
+        await("a line holding \"" + text + "\"", () -> showsPart(text));
+    }
+
+    /** Waits until no line of the screen holds the text, as when a sheet closes or a reload ends. */
+    protected static void awaitGone(String text) throws InterruptedException {
+        await("no line holding \"" + text + "\"", () -> !showsPart(text));
     }
 
     protected static void tap(String text) throws InterruptedException {
         assertTrue(text + " in " + UiDriver.screen(), UiDriver.click(text));
         idle();
     }
+
+    /** Taps the text once a line of the screen holds it, for buttons that come with a reply. */
+    protected static void tapWhenShown(String text) throws InterruptedException {
+        awaitShowsPart(text);
+        tap(text);
+    }
 }
